A subclass that decides whether caching is on from one of its own fields gets the wrong answer honoured. The question is asked only while the view is being constructed, when those fields still hold default values, and the resulting cache mode then sticks for every page.

The first content the app loads or restores should use the cache mode the finished object asks for, whichever of the view's load calls starts it. A different cache mode set on the settings before then must survive. Subclass cache setup may therefore run a second time, just before that first load.

The cache mode is picked in initWebView, which runs inside the constructor. The comment there already admits the consequence: configureCache and isCacheEnabled are called before any subclass field initializer has run, so an override that reads its own fields sees default values. Nothing in that routine asks again afterwards, so the answer given by a half-built object is the one the view keeps.

A concrete case makes it plain. Suppose a subclass declares a non-final boolean field keepPages initialised to true and overrides isCacheEnabled to return it. During construction the field is still false, so configureCache takes the else branch and sets LOAD_NO_CACHE. A moment later the initializer stores true, but the settings are not touched again. The first loadUrl therefore goes out with LOAD_NO_CACHE although the subclass says caching is on.

The mirror image fails as well. With a field alwaysFresh initialised to true and an override returning its negation, construction sees false, negates it to true, and leaves LOAD_DEFAULT. The finished object would answer false and want LOAD_NO_CACHE, yet its pages may be served from the cache. That one is the nastier of the two, because stale content is harder to trace back to construction order than a slow page.

The base class cannot reach a point inside its own constructor where subclass fields are ready; Java simply does not offer one. So the question has to be put again later, and the latest useful moment is just before content is first loaded. By then the object is normally complete, and no request has yet used the wrong mode. I want a small private method, settleCacheMode, that does this once and is called at the head of each load call.

I considered dropping the constructor call and configuring only at the first load. That would be shorter, but code that reads the cache mode from the settings after construction would suddenly find the platform's value instead of the configured one, and an owner's own choice made before loading would be overwritten without any way to notice. Keeping the early call preserves what the settings hold right after construction and also gives me a reference value to compare with.

That comparison is what protects owners. After the early configureCache I store settings.getCacheMode() in constructedCacheMode. At the first load, settleCacheMode calls configureCache again only if the current mode still equals that value. Take the keepPages subclass with an activity that sets LOAD_CACHE_ELSE_NETWORK before loading: the stored mode is LOAD_NO_CACHE, the current one differs, and the activity's choice stays. Without the activity's call the two are equal, configureCache runs, isCacheEnabled now returns true, and the mode becomes LOAD_DEFAULT before the request starts.

One case remains ambiguous. If an owner explicitly sets the very mode that construction happened to leave, the comparison cannot tell that from no choice at all, and the subclass's answer wins. Telling them apart would mean wrapping the settings object, which is far too much machinery for this. It only matters when the finished subclass disagrees with its half-built self, and a plain view whose answer never changes simply gets the same mode set twice.

Another route is to hook onAttachedToWindow. It is a single place, but a view can load a page before it is attached, and preloading does exactly that, so the first request could still leave with the wrong mode. Overriding the load calls is wordier, yet it ties the check to the event that matters. I cover both loadUrl forms, postUrl, loadData and loadDataWithBaseURL, since each can be the first call on a fresh view and I do not want to rely on one platform method passing through another. If some platform version does route one through another, the flag makes the nested call harmless.

restoreState belongs in that group too. After an activity is recreated, the history comes back through it and a page can be loaded without any of the other calls, so it settles the mode before delegating and returns the platform's result untouched. reload and the history navigation calls need no override, because they depend on content that has already arrived. A popup whose page is started by the engine itself does not pass through these methods, so it keeps the mode from construction, as it does today.

The flag is raised before configureCache is called. If an override of configureCache were itself to trigger a load, the nested call would return at once instead of recursing. It also means the mode is settled only once: later changes to the settings, or to the field behind isCacheEnabled, are not picked up on following loads. That matches the present idea of configuration as a one-time step, and it leaves owners free to change the mode between pages.

There is one visible effect for subclasses. An override of configureCache may now run twice, and if it adjusts other settings as well, the second run applies them again just before the first load. An override that only derives settings from its own state is fine with that, and probably benefits, since its fields are ready the second time. I note this in the method so that nobody writes an override that counts on running once. SystemFunctionWebView extends this class and consults isSyncNativeCookies; that flag and its setter are not involved here. If it overrides a load call, which still has to be checked, delegating to super is enough to reach the check.

Tests should use a subclass with a non-final field, because a final field with a constant initializer is inlined by the compiler and would hide the fault. They should pin that keepPages gives LOAD_DEFAULT and alwaysFresh gives LOAD_NO_CACHE after the first load, for each load call and for restoreState, that a differing mode set before loading survives, and that a mode set after the first load is not reverted by the second.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of WebView settings when the view is built: JavaScript and DOM storage on,
  * scrollbars and zoom controls off, file-URL cross access off, and a cache mode chosen from a
- * flag. On Lollipop and later it also enables third-party cookies and compatibility mixed-content
+ * flag. The cache mode is checked once more before the first load, when subclass fields are set.
+ * On Lollipop and later it also enables third-party cookies and compatibility mixed-content
  * mode. The cookie-sync flag is only stored here, and subclasses read it through
  * isSyncNativeCookies to decide whether to push cookies into the page.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +28,8 @@
 
 	private boolean syncNativeCookies = true;// 是否同步原生Cookie到WeView中
 	private boolean cacheEnabled = true;// 是否启用缓存，开启之后会缓存webview的内容
+	private boolean cacheModeSettled = false;// 首次加载前是否已重新确认过缓存模式
+	private int constructedCacheMode;// 构造时得到的缓存模式
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -47,7 +54,7 @@
 	private void initWebView() {
 		// This runs inside the constructor, so configureCache and isCacheEnabled are called before
 		// any subclass field initializers have run. An override that reads its own fields sees
-		// their default values.
+		// their default values, so settleCacheMode asks again before the first load.
 		WebSettings settings = getSettings();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			settings.setAllowUniversalAccessFromFileURLs(false);
@@ -73,6 +80,7 @@
 
 		// 配置缓存
 		configureCache(settings);
+		constructedCacheMode = settings.getCacheMode();
 
 		// Android5.0及以上：允许第三方Cookie，不允许混合的脚本
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,6 +99,8 @@
 	protected void configureCache(WebSettings settings) {
 		// cacheEnabled starts true and has no setter in this class, so LOAD_DEFAULT is used unless
 		// a subclass overrides isCacheEnabled.
+		// Called from the constructor and possibly once more before the first load, so an override
+		// must be safe to run twice.
 		if (isCacheEnabled()) {
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
@@ -124,4 +134,58 @@
 	protected void setSyncNativeCookiesToWebView(boolean syncNative) {
 		this.syncNativeCookies = syncNative;
 	}
+
+	/**
+	 * 
+	 * 首次加载内容之前重新确认缓存模式，此时子类的字段已经初始化完成
+	 * 
+	 */
+	private void settleCacheMode() {
+		if (cacheModeSettled) {
+			return;
+		}
+		cacheModeSettled = true;
+		WebSettings settings = getSettings();
+		// A different mode means someone has set it since construction, and that choice stands.
+		if (settings.getCacheMode() == constructedCacheMode) {
+			configureCache(settings);
+		}
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		settleCacheMode();
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		settleCacheMode();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		settleCacheMode();
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		settleCacheMode();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data,
+			String mimeType, String encoding, String historyUrl) {
+		settleCacheMode();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public WebBackForwardList restoreState(Bundle inState) {
+		settleCacheMode();
+		return super.restoreState(inState);
+	}
 }
